When the server answers a progress sync with more than one record for the same lesson, the total shown on that lesson depends on which code path runs. Syncing a single course shows the last of those records, while syncing with no course id shows the first. The database, however, always keeps the last one. In the no-course case the screen can therefore show a different total from the one stored. Lesson totals should always match the record that was actually merged into the database, whichever course scope is synced.

After a successful response with a non-empty Records array, doInBackground does three things. It turns each JSON entry into a CompleteProgress. It puts each record into newRecordsMap keyed by lessonId and also appends it to mRecords. It hands newRecordsMap to dbHelper.merge. After that, a long block copies totals onto the lessons of the course list. That block reads from mRecords, not from the map that was merged.

Those two sources differ as soon as the server returns two records with the same lessonId. The map keeps only the later one, because each put overwrites the previous entry. mRecords keeps both. The database therefore ends up with the later record's total.

The copy block then splits on courseId. With a courseId it finds the matching course and runs a nested loop over lessons and records without breaking. Each match overwrites setTotal, so the last matching record wins, which happens to agree with the database. Without a courseId it loops over every course and breaks at the first matching record, so the first one wins. The existing comments say exactly this.

So the all-courses path can leave a lesson showing a total the database does not hold. When onPostExecute calls showCP with the same courses list, that stale number is what the user sees until the next reload from storage.

Here is a concrete case. The server returns three records: L1 with Total 40, L1 with Total 70, and L2 with Total 10. The sync runs with an empty courseId. Today merge receives L1→70 and L2→10, but the lesson L1 in the list is set to 40 and L2 to 10. With courseId "C1" and L1, L2 in that course, the same response gives L1 70 and L2 10, because the nested loop lets the last match win. After the change, both cases give L1 70 and L2 10, matching what merge stored.

The cause is that one concept, "the record that represents this lesson", is decided twice, by different rules. newRecordsMap is already the authoritative answer, since it is exactly what the database now holds. I will make it the single source for lesson totals. Each lesson looks up its oid in the merged map and takes that record's total if one is present.

This also removes most of the duplicated logic. The two branches differed only in which courses they visit and in the inconsistent break. I will keep the branching on courseId as it is. With a courseId, only the course whose oid equals it is updated, and nothing happens if none matches. Without one, every course is updated. Applying totals to one list of lessons becomes a small private helper that both branches call. The nested index loops, the repeated `mRecords != null && mRecords.size() > 0` checks and the curCourse/courseLessons temporaries go away.

I considered simply adding a break to the course-scoped loop, or removing the one in the all-courses loop, so that both branches agree. That would paper over the difference, but it still derives totals from mRecords while merge decides from the map. Any future change to how duplicates are merged would split them again. Reading from the map ties the two together by construction, and the lookup is a hash get instead of a scan of every record per lesson.

I will also pull the JSON-to-CompleteProgress conversion into its own private method. It declares JSONException, so a missing key still surfaces in doInBackground's existing catch and yields -1 exactly as before. The comment explaining why server records get status 0 moves with that code. The loop body then reads as parse, put into the map, add to mRecords. That makes it obvious which collection feeds merge and the totals.

Several things deliberately stay as they are. mRecords is still cleared and refilled with every parsed record, duplicates included, because the comment on the mRecords field documents that a caller's list is modified in place. onPostExecute also depends on mRecords being non-empty, and LessonsActivity passes its own cpList and probably reads it afterwards. The map is still keyed by lessonId only, and lessons are still matched by oid alone, not by courseId as well. Merge treats lessonId as the identity of a record, so lesson ids are probably unique across courses, and matching on courseId too would be a behaviour change this task does not ask for. The request, the record string format, the status handling and the return values are untouched.

There is one minor edge. Today, if a lesson's getOid() returned null, lessonId.equals would throw a NullPointerException that no catch clause handles. A map lookup with a null key just finds nothing, and the lesson is skipped. Lesson oids are probably never null in practice, so this should not be observable. Record lessonIds cannot be null either, because getString on a JSON null yields a string, not null.

Some comments have to follow the code. The class header says each returned total is copied onto the matching lessons. It should now say the total of each merged record. The courses field comment should say its lessons receive the totals of the records merged into the database. The comment beside newRecordsMap.put should note that the later duplicate also supplies the lesson total. The "last wins" and "first wins" comments disappear along with the loops they described. The Chinese comment marking the post-merge update stays in place.

A test should pin down the duplicate case in both scopes. Feed a response with L1 at 40 and then L1 at 70, plus L2 at 10. With an empty courseId and two courses, only the one containing L1 should change, and L1 should read 70. With a courseId matching one course, the result should be the same, and lessons of other courses should keep their previous totals even if they share an oid. With a courseId matching no course, nothing should change. mRecords should still contain all three parsed records, and merge should receive the two-entry map.

Finally, I will check that nothing else uses the removed locals. curCourse and courseLessons lived only inside that block, so the method's signature and the LessonsActivity call site need no change.

@@ -3,7 +3,8 @@
  * thread and, when the server answers, replaces the local records with the server's copy.
  * doInBackground either uses the records given to the constructor or loads status-1 records from
  * CompleteProgressDBHelper. It packs them into a form post, parses the JSON reply, merges it into
- * the database and copies each returned total onto the matching lessons of the given course list.
+ * the database and copies the total of each merged record onto the matching lessons of the given
+ * course list, so the lessons always show what the database holds.
  * It returns 1 on success and -1 on any failure, and onPostExecute uses that to decide whether to
  * broadcast a refresh and call showCP on the context, which must implement SyncProgress.
  */
@@ -71,7 +72,8 @@
      */
     private String courseId;
     /**
-     * Lessons of these courses receive server totals, and the same list is handed to showCP.
+     * Lessons of these courses receive the totals of the records merged into the database, and the
+     * same list is handed to showCP.
      */
     private List<Course> courses;
 
@@ -179,86 +181,17 @@
                             mRecords.clear();
                             Map<String, CompleteProgress> newRecordsMap = new HashMap<String, CompleteProgress>();
                             for (int i = 0; i < recordArray.length(); i++) {
-                                CompleteProgress record = new CompleteProgress();
-                                JSONObject recordItem = recordArray.getJSONObject(i);
-                                record.orgId = recordItem.getString("OrganizationID");
-                                record.courseId = recordItem.getString("CourseID");
-                                record.lessonId = recordItem.getString("LessonID");
-                                record.intro = recordItem.getInt("Intro");
-                                record.words = recordItem.getInt("Words");
-                                record.phrase = recordItem.getInt("Phrase");
-                                record.practice = recordItem.getInt("Practice");
-                                record.total = recordItem.getInt("Total");
-                                // Server records are stored with status 0, and since only status-1
-                                // records are queried and uploaded, they are not sent back on the
-                                // next run.
-                                record.status = 0;
-                                record.fromServer = true;
-                                record.uid = returnUid;
-    
+                                CompleteProgress record = parseServerRecord(
+                                        recordArray.getJSONObject(i), returnUid);
                                 // Keyed by lessonId, so if two returned records share a lesson
-                                // only the later one reaches merge, while both stay in mRecords.
+                                // only the later one reaches merge and supplies the lesson's
+                                // total, while both stay in mRecords.
                                 newRecordsMap.put(record.lessonId, record);
                                 mRecords.add(record);
                             }
                             dbHelper.merge(newRecordsMap, returnUid);
                             // 合并完后，更新课程中各课的total信息
-                            if (mRecords != null && mRecords.size() > 0) {
-                                List<Lesson> courseLessons = null;
-                                Course curCourse = null;
-                                // With a courseId, only the course whose oid matches is updated
-                                // and nothing happens if none matches; without one, every course's
-                                // lessons are scanned.
-                                if (!StringUtil.isEmpty(courseId)) {
-                                    for (Course course : courses) {
-                                        if (course.getOid().equals(courseId)) {
-                                            curCourse = course;
-                                            break;
-                                        }
-                                    }
-                                    if (curCourse != null) {
-                                        courseLessons = curCourse.getLessons();
-                                        if (mRecords != null && mRecords.size() > 0) {
-                                            int lessonCount = courseLessons.size();
-                                            int recordCount = mRecords.size();
-                                            // Each lesson takes the total of every record with its
-                                            // id in turn, so with duplicates the last matching
-                                            // record wins.
-                                            for (int i = 0; i < lessonCount; i++) {
-                                                String lessonId = courseLessons.get(i).getOid();
-                                                for (int j = 0; j < recordCount; j++) {
-                                                    CompleteProgress cp = mRecords.get(j);
-                                                    if (lessonId.equals(cp.lessonId)) {
-                                                        courseLessons.get(i).setTotal(cp.total);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    for (Course course : courses) {
-                                        courseLessons = course.getLessons();
-                                        if (mRecords != null && mRecords.size() > 0) {
-                                            int lessonCount = courseLessons.size();
-                                            int recordCount = mRecords.size();
-                                            for (int i = 0; i < lessonCount; i++) {
-                                                String lessonId = courseLessons.get(i).getOid();
-                                                // Here the scan stops at the first record with the
-                                                // lesson's id, so with duplicates the first matching
-                                                // record wins.
-                                                for (int j = 0; j < recordCount; j++) {
-                                                    CompleteProgress cp = mRecords.get(j);
-                                                    if (lessonId.equals(cp.lessonId)) {
-                                                        courseLessons.get(i).setTotal(cp.total);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-    
+                            applyMergedTotals(newRecordsMap);
                             newRecordsMap.clear();
                         }
                     } else {
@@ -295,6 +228,64 @@
         }
         
         return -1L;
+    }
+
+    /**
+     * Builds a record from one entry of the server's Records array. A missing key throws
+     * JSONException, which doInBackground turns into -1. Server records are stored with status 0,
+     * and since only status-1 records are queried and uploaded, they are not sent back on the
+     * next run.
+     */
+    private CompleteProgress parseServerRecord(JSONObject recordItem,
+            String returnUid) throws JSONException {
+        CompleteProgress record = new CompleteProgress();
+        record.orgId = recordItem.getString("OrganizationID");
+        record.courseId = recordItem.getString("CourseID");
+        record.lessonId = recordItem.getString("LessonID");
+        record.intro = recordItem.getInt("Intro");
+        record.words = recordItem.getInt("Words");
+        record.phrase = recordItem.getInt("Phrase");
+        record.practice = recordItem.getInt("Practice");
+        record.total = recordItem.getInt("Total");
+        record.status = 0;
+        record.fromServer = true;
+        record.uid = returnUid;
+        return record;
+    }
+
+    /**
+     * Copies the total of each merged record onto the lessons with the same id. With a courseId
+     * only the course whose oid matches is updated, and nothing happens if none matches; without
+     * one, the lessons of every course are updated. The totals are taken from the map handed to
+     * merge, so when the server returns several records for a lesson, the lesson shows the one
+     * the database kept.
+     */
+    private void applyMergedTotals(Map<String, CompleteProgress> mergedRecords) {
+        if (mergedRecords.isEmpty()) {
+            return;
+        }
+        if (!StringUtil.isEmpty(courseId)) {
+            for (Course course : courses) {
+                if (course.getOid().equals(courseId)) {
+                    applyTotalsToLessons(course.getLessons(), mergedRecords);
+                    break;
+                }
+            }
+        } else {
+            for (Course course : courses) {
+                applyTotalsToLessons(course.getLessons(), mergedRecords);
+            }
+        }
+    }
+
+    private void applyTotalsToLessons(List<Lesson> lessons,
+            Map<String, CompleteProgress> mergedRecords) {
+        for (Lesson lesson : lessons) {
+            CompleteProgress cp = mergedRecords.get(lesson.getOid());
+            if (cp != null) {
+                lesson.setTotal(cp.total);
+            }
+        }
     }
 
     @Override
